Rows in the question score list are recycled, but binding does not always overwrite what a row held before. A question type missing from the dictionary keeps the previous row's name, so a student can see 主观题 above another type's scores. A null entry keeps the whole previous row. Every row should depend only on its own entry: an unknown type shows its type code as the name, and a null entry shows blank text in the plain white styling. The two stylings, currently spelled out three times, should each be described once. All other rows must look as they do today.

The binding code decides everything about a row in one three-way branch on the question type code. SUBJECTIVE and OBJECTIVE set a fixed label, a background and three text colors, and any other code does the same after a dictionary lookup. The scores are then written once after the branch. All of this sits inside a check that the entry is not null, and that shape is where both gaps come from.

The first gap is the lookup. When getDictionaryDataByCode returns null, the name TextView is simply not touched. All rows share one view type, so the holder may have served any other row before. The background, the colors and the scores are replaced, but the name is not, and the row ends up half its own and half someone else's. That is worse than a missing name, because the result looks perfectly believable.

Take an entry with the code FILL that has no dictionary match, bound to a holder that last showed the SUBJECTIVE row. Under the present lines the name stays 主观题, now in 0xFF606266 on white, with the FILL scores beside it. Under the new lines the name reads FILL, with the same color, the same background and the same scores. On a freshly inflated holder the present lines leave whatever text the layout supplies, and the new ones again give FILL.

The second gap is a null entry. The present code skips the whole body, so the recycled row keeps its name, both scores, its colors and its background. If that holder last showed OBJECTIVE, the student sees a second objective row that does not exist in the data. I want such a row to be blank instead: three empty texts in the white styling. Dropping the row altogether would mean changing the item count and the mapping from positions to entries, which is a bigger step than the problem needs.

For the unknown code I considered three labels: an empty string, a generic phrase such as "other", and the code itself. Empty text leaves two scores that belong to nothing. A generic phrase reads better, but two unknown types in one list become impossible to tell apart, and it introduces wording that nobody has agreed on. The code is not pretty, yet it is true, distinct for each type, and points directly at the dictionary entry that is missing.

I could fix the two gaps with an else on the lookup and another on the null check. That works, but it leaves the cause in place: each branch has to remember every property, and the SUBJECTIVE and OBJECTIVE branches are identical apart from one label. A null branch written the same way would be a fourth copy of the styling. So I would rather separate the three questions that the branch mixes: what the row is called, how it looks, and what scores it shows.

For the look, a small private enum fits well. There are exactly two stylings, and each is four values: the fill, the drawable that stands in for the fill on the last row, the color shared by the name and total score, and the color of the student's score. SUMMARY carries 0xFFF1F7FF, the blue drawable, 0xFF39393B and 0xFF5198FF. DETAIL carries white, the white drawable, and 0xFF606266 twice. These are the values in use now, so the look of existing rows does not move.

Applying a styling belongs on the holder, since it only touches the holder's own views. A single method sets the background and all three colors, which means no caller can set some of them and forget the rest. It is private, which the enclosing adapter can still call, and it takes the private enum without exposing it to other classes. It relies on the TextViews being bound, exactly as the present binding code does.

Another route would be to give the two stylings separate view types, so that a summary holder is never reused for a detail row. That does not solve the problem: an unknown detail row could still inherit the name of another detail row, and the last-row background has to be decided at bind time anyway. It would also change what the refresh library's base adapter sees for no benefit. I keep the single view type and state in its comment what that demands of binding.

The last-row rule needs care, because it is evaluated separately in each branch today. With three rows, position 2 gets the drawable and positions 0 and 1 get the flat fill, whichever type they are. The new code computes the condition once, with the same comparison against the item count minus one, and passes it on. A null entry in the last position therefore takes the white drawable, so the bottom of the list keeps its shape even then.

Some behavior I deliberately leave alone. If the dictionary does have an entry, its value is used as it is, even when that value is null, which shows as empty text just as now. The scores still go through getScoreText after the same string concatenation. A null type code still reaches the dictionary lookup; if nothing matches, the fallback is null too and the name is cleared rather than inherited, which is consistent with the rest.

ExamCourseFragment passes the score list and the dictionary list to the constructor together, and that signature does not change. One thing still to be checked is whether the dictionary can be filled after the scores are first displayed. If it can, rows would briefly show their codes until the adapter is notified, where today they would show layout or leftover text. A later rebind replaces the code with the proper name, so nothing sticks.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Bind SUBJECTIVE, then an unknown code, and expect the code as the name with the white styling. Bind OBJECTIVE, then a null entry, and expect three empty texts and no blue. Then go from an unknown code back to SUBJECTIVE and expect 主观题 with 0xFF5198FF on the student's score. Finally, a list of three should use the drawable only at position 2, once for each styling.

@@ -2,8 +2,10 @@
  * Shows one row per exam question type with its total score and the student's score, inside a list
  * driven by the andview refresh library adapter. The row's label and colors depend on the type
  * code: SUBJECTIVE and OBJECTIVE rows get fixed labels and one shared styling, while any other
- * code is looked up in the dictionary list for its display name and gets a second styling with a
- * white fill. In both stylings the last row takes a drawable background instead of a flat color.
+ * code is looked up in the dictionary list for its display name, falls back to the code itself when
+ * no entry matches, and gets a second styling with a white fill. A null entry gives a blank row in
+ * that second styling. In both stylings the last row takes a drawable background instead of a flat
+ * color.
  * ButterKnife fills the holder's TextViews only for holders created as items.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
@@ -29,6 +31,28 @@
 import java.util.List;
 
 public class CourseQuestScoreAdapter extends BaseRecyclerAdapter<CourseQuestScoreAdapter.ViewHolder> {
+
+    /**
+     * The two looks a row can have. The last row shows lastRowBackground in place of fillColor.
+     */
+    private enum RowStyle {
+        /** SUBJECTIVE and OBJECTIVE rows. */
+        SUMMARY(0xFFF1F7FF, R.drawable.course_quest_score_content_item_blue_bg, 0xFF39393B, 0xFF5198FF),
+        /** Rows of any other type, and blank rows. */
+        DETAIL(0xFFFFFFFF, R.drawable.course_quest_score_content_item_white_bg, 0xFF606266, 0xFF606266);
+
+        private final int fillColor;
+        private final int lastRowBackground;
+        private final int textColor; // name and total score
+        private final int stuScoreColor;
+
+        RowStyle(int fillColor, int lastRowBackground, int textColor, int stuScoreColor) {
+            this.fillColor = fillColor;
+            this.lastRowBackground = lastRowBackground;
+            this.textColor = textColor;
+            this.stuScoreColor = stuScoreColor;
+        }
+    }
 
     /**
      * Rows to show; getAdapterItemCount treats null as an empty list, while onBindViewHolder
@@ -61,57 +85,44 @@
     @Override
     public void onBindViewHolder(CourseQuestScoreAdapter.ViewHolder holder, final int position, boolean isItem) {
         ExamScoreQuestBean quest = mList.get(position);
-        // A null entry leaves the recycled row's earlier text, colors and background as they were.
-        if (quest != null) {
+        // Only the final row gets the drawable background; for example, with 3 rows only
+        // position 2 does.
+        boolean isLast = position == getAdapterItemCount() - 1;
+        // A null entry clears the recycled row instead of leaving its earlier content.
+        if (quest == null) {
+            holder.applyStyle(RowStyle.DETAIL, isLast);
+            holder.questNameTv.setText("");
+            holder.questTotalScoreTv.setText("");
+            holder.stuScoreTv.setText("");
+            return;
+        }
 
-            if ("SUBJECTIVE".equals(quest.getQuestiontypeCode())) {
-                holder.questNameTv.setText("主观题");
-                // Only the final row gets the drawable background; for example, with 3 rows only
-                // position 2 does.
-                if (position == getAdapterItemCount() - 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.course_quest_score_content_item_blue_bg);
-                } else {
-                    holder.itemView.setBackgroundColor(0xFFF1F7FF);
-                }
-                holder.questNameTv.setTextColor(0xFF39393B);
-                holder.questTotalScoreTv.setTextColor(0xFF39393B);
-                holder.stuScoreTv.setTextColor(0xFF5198FF);
-            } else if ("OBJECTIVE".equals(quest.getQuestiontypeCode())) {
-                holder.questNameTv.setText("客观题");
-                if (position == getAdapterItemCount() - 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.course_quest_score_content_item_blue_bg);
-                } else {
-                    holder.itemView.setBackgroundColor(0xFFF1F7FF);
-                }
-                holder.questNameTv.setTextColor(0xFF39393B);
-                holder.questTotalScoreTv.setTextColor(0xFF39393B);
-                holder.stuScoreTv.setTextColor(0xFF5198FF);
-            } else {
-                // When this returns null, the name TextView keeps whatever text the recycled row
-                // last held.
-                DictionaryListbytypeBean dictionaryData = CustomUtil.getDictionaryDataByCode(quest.getQuestiontypeCode(), allQuestList);
-                if (dictionaryData != null) {
-                    holder.questNameTv.setText(dictionaryData.getDictValue());
-                }
-                if (position == getAdapterItemCount() - 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.course_quest_score_content_item_white_bg);
-                } else {
-                    holder.itemView.setBackgroundColor(0xFFFFFFFF);
-                }
-                holder.questNameTv.setTextColor(0xFF606266);
-                holder.questTotalScoreTv.setTextColor(0xFF606266);
-                holder.stuScoreTv.setTextColor(0xFF606266);
-            }
-            // Both scores are turned into strings by concatenation and formatted by getScoreText,
-            // whichever branch ran above.
-            holder.questTotalScoreTv.setText(CustomUtil.getScoreText("" + quest.getTotalScore()));
-            holder.stuScoreTv.setText(CustomUtil.getScoreText("" + quest.getStuScore()));
-        }
+        String code = quest.getQuestiontypeCode();
+        boolean isSummary = "SUBJECTIVE".equals(code) || "OBJECTIVE".equals(code);
+        holder.applyStyle(isSummary ? RowStyle.SUMMARY : RowStyle.DETAIL, isLast);
+        holder.questNameTv.setText(getQuestName(code));
+        // Both scores are turned into strings by concatenation and formatted by getScoreText.
+        holder.questTotalScoreTv.setText(CustomUtil.getScoreText("" + quest.getTotalScore()));
+        holder.stuScoreTv.setText(CustomUtil.getScoreText("" + quest.getStuScore()));
     }
 
     @Override
     public int getAdapterItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Name shown for a type code. A code without a dictionary entry is returned as it stands.
+     */
+    private String getQuestName(String code) {
+        if ("SUBJECTIVE".equals(code)) {
+            return "主观题";
+        }
+        if ("OBJECTIVE".equals(code)) {
+            return "客观题";
+        }
+        DictionaryListbytypeBean dictionaryData = CustomUtil.getDictionaryDataByCode(code, allQuestList);
+        return dictionaryData == null ? code : dictionaryData.getDictValue();
     }
 
     @Override
@@ -136,11 +147,26 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Sets the background and every text color, so nothing of an earlier styling remains.
+         */
+        private void applyStyle(RowStyle style, boolean isLast) {
+            if (isLast) {
+                itemView.setBackgroundResource(style.lastRowBackground);
+            } else {
+                itemView.setBackgroundColor(style.fillColor);
+            }
+            questNameTv.setTextColor(style.textColor);
+            questTotalScoreTv.setTextColor(style.textColor);
+            stuScoreTv.setTextColor(style.stuScoreColor);
+        }
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // All rows share one view type, so any recycled holder can be bound to any row.
+        // All rows share one view type, so any recycled holder can be bound to any row and
+        // onBindViewHolder has to set every text, color and background each time.
         return 0;
     }
 }
